The JSON constructor of the scenic-spot bean repeats the same three-line "if the key is present, read it as a string and assign it" block nine times, once per field. Each new field means copying the block again, and a mistyped key or field in one copy is easy to miss among the others. The mapping from JSON keys to fields should read as one short list of key and field pairs. Parsing must behave exactly as today: missing keys leave defaults, fields fill in the same order, and the first JSONException still stops parsing and is only printed.

The constructor that takes a JSONObject fills nine fields: id, name, websiteUrl, address, cityName, lanType, thumbnailImg, introduction and lanGood. Each one is guarded by its own block: check jsonObj.has for the key, and only then call jsonObj.getString and assign the result. All nine blocks sit inside one try whose catch prints the stack trace. So the real logic is a table of nine key and field pairs, but it is spread over about thirty lines of near-identical code. The only thing that changes between blocks is the key string and the field being assigned.

That repetition is where the weak spots are. The keys do not follow one neat pattern. Most carry the lan prefix, but "id" and "cityName" do not, and the address key is spelled "lanAdress". A reader checking whether each key goes to the right field has to scan past the has and getString boilerplate every time. Adding a tenth field means copying a block and editing two places in it, and a half-edited copy, with the has checking one key and the getString reading another, would compile without complaint.

I want a single private static helper that takes the JSONObject, the key and a fallback value. It returns getString for the key when has reports the key, and otherwise returns the fallback. Each block in the constructor then becomes one assignment of the form this.field = readString(jsonObj, key, this.field). The key appears only once per field, so the has and getString can no longer disagree.

Passing the field's current value as the fallback is what keeps the behaviour exact. Today a missing key means the assignment never runs, so the field keeps whatever it held after super(). Assigning the field its own value when the key is missing has the same effect. For lanType and lanGood that value is null. For the inherited fields it is whatever the base class sets, probably null as well. The helper never needs to know what the default is.

The helper declares throws JSONException and does not catch anything itself. That matters, because today the first JSONException abandons the rest of the try. Fields after the failing key keep their defaults, fields before it keep what they already read, and the exception is only printed. If the helper caught and swallowed the exception, each field would be parsed independently. That is a different contract from the one the constructor's javadoc describes and callers may rely on. So the single try and the existing catch with printStackTrace stay as they are, and the nine assignments stay in the same order: id, lanName, lanUrl, lanAdress, cityName, lanType, lanImageMain, lanIntroduction, lanGood. The order decides which fields survive a failure partway through, so it must not be tidied or regrouped.

The JSONObject API itself suggests an alternative: replace the blocks with optString. That is not a refactor. optString with no default returns an empty string for a missing key where the fields now stay null, and it turns a type problem into a default value instead of throwing. Code further on probably tests these fields for null, for example before showing the goods or the type. Quietly changing null into "" would alter what the screens display. optString with an explicit fallback gets closer, but it still swallows the exception. That breaks the "stop at the first failure" rule. Keeping has plus getString inside the helper reproduces today's calls one for one.

I also considered a map from key to setter, or reflection over field names. Both are heavier than the problem. The fields are assigned directly, and the file does not go through setters. A nine-line list of plain assignments is easier to read than either of those, and it needs nothing beyond the org.json classes already imported.

Two examples show the behaviour. With {"lanName":"X","lanImageMain":"u"}, the current blocks skip id, lanUrl, lanAdress, cityName, lanType, lanIntroduction and lanGood. They set name to "X" and thumbnailImg to "u". With the helper, the skipped keys hand back the fields' current values, so lanType and lanGood stay null, the inherited fields keep their defaults, name becomes "X" and thumbnailImg becomes "u". The result is the same as today, which is exactly what the constructor's javadoc example states.

A second example: {"id":"7","lanGood":"g"} sets id to "7" and lanGood to "g" and leaves the other seven fields alone, both now and afterwards. If getString throws partway through a call, in either version the catch prints the trace and every later field keeps its default.

The two callers of this bean's constructor that the program shows are ScenicFragment, which builds one per element of a JSONArray, and ScenicDetailActivity, which builds one from a single object. Both call the public JSONObject constructor, which keeps its signature and results. The fragment then reads getId to pass the "scencid" extra. The helper is private and static, so no caller, subclass or serialized form sees it. serialVersionUID and the fields are untouched, so saved instances still deserialize. I also leave toString and the getters and setters alone; they are outside this task.

The constructor's javadoc stays true as written: missing keys are skipped, a JSONException ends parsing at that key under the single try, and the example still holds. I add one sentence there saying that each present key is read by the shared helper. The helper gets its own short comment explaining that the fallback leaves the field as it was, and that exceptions are passed on so the caller's try decides how far parsing gets.

A test should pin down three things. First, a JSONObject with a subset of keys leaves every absent field null or at its base default rather than an empty string. Second, each key lands in its intended field, including the odd ones, "id", "cityName" and "lanAdress". Third, when getString fails on one key, for instance through a JSONObject subclass that throws for "lanType", the fields before it are set and the fields after it are not. That third case is the one a future "simplification" to optString or per-field catching would break, so it deserves an explicit check.

@@ -30,40 +30,35 @@
 	 * Missing keys are skipped. A JSONException at any key ends parsing there under the single
 	 * try, so later fields keep their defaults and the error is only printed. For example,
 	 * {"lanName":"X","lanImageMain":"u"} sets name "X" and thumbnailImg "u".
+	 * Each key is read through readString, in the order listed below.
 	 */
 	public ScenicInfo(JSONObject jsonObj) {
 		super();
 		try {
-			if (jsonObj.has("id")) {
-				this.id = jsonObj.getString("id");
-			}
-			if (jsonObj.has("lanName")) {
-				this.name = jsonObj.getString("lanName");
-			}
-			if (jsonObj.has("lanUrl")) {
-				this.websiteUrl = jsonObj.getString("lanUrl");
-			}
-			if (jsonObj.has("lanAdress")) {
-				this.address = jsonObj.getString("lanAdress");
-			}
-			if (jsonObj.has("cityName")) {
-				this.cityName = jsonObj.getString("cityName");
-			}
-			if (jsonObj.has("lanType")) {
-				this.lanType = jsonObj.getString("lanType");
-			}
-			if (jsonObj.has("lanImageMain")) {
-				this.thumbnailImg = jsonObj.getString("lanImageMain");
-			}
-			if (jsonObj.has("lanIntroduction")) {
-				this.introduction = jsonObj.getString("lanIntroduction");
-			}
-			if(jsonObj.has("lanGood")){
-				this.lanGood = jsonObj.getString("lanGood");
-			}
+			this.id = readString(jsonObj, "id", this.id);
+			this.name = readString(jsonObj, "lanName", this.name);
+			this.websiteUrl = readString(jsonObj, "lanUrl", this.websiteUrl);
+			this.address = readString(jsonObj, "lanAdress", this.address);
+			this.cityName = readString(jsonObj, "cityName", this.cityName);
+			this.lanType = readString(jsonObj, "lanType", this.lanType);
+			this.thumbnailImg = readString(jsonObj, "lanImageMain", this.thumbnailImg);
+			this.introduction = readString(jsonObj, "lanIntroduction", this.introduction);
+			this.lanGood = readString(jsonObj, "lanGood", this.lanGood);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the string under key, or fallback when jsonObj has no such key, so a missing key
+	 * leaves the field as it was. A JSONException from getString is passed on, so the caller's
+	 * single try still ends parsing at the first failing key.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String fallback) throws JSONException {
+		if (jsonObj.has(key)) {
+			return jsonObj.getString(key);
+		}
+		return fallback;
 	}
 	
 	@Override
